The calendar grid builds every day cell from scratch each time the list asks for one, even when it hands back a cell that has scrolled away. That means a layout inflation and two view lookups per day per pass, which is wasteful while scrolling or refreshing. Cells that this adapter made earlier should be used again. A reused cell must look and behave exactly like a fresh one: no leftover yellow, tip, 今天 label, text size, hidden state or click blocking from the day it showed before. Views that came from elsewhere must not be mistaken for day cells.

The first thing getView does with convertView today is overwrite it. It inflates phx_griditem_calendar_item again, looks up tv_day_num and tv_selected_tip, and styles the result. The comment above that line gives the motive: no state from a recycled cell carries over. That is a correct outcome bought at a high price, because the grid offers old cells precisely so that this work can be skipped.

The cost is per call, not per day. A grid view asks for cells while it measures, while it scrolls and after every data change, so one month on screen can mean several rounds of inflation for the same few dozen days. Calendars are usually opened to tap a date, and a tap that changes the selection probably ends in a full refresh, which is the worst moment for the delay.

The reason reuse is not a one-line fix is that some of the styling only ever moves in one direction. A disabled day turns the root INVISIBLE and clickable, and no branch turns it back. A selected day sets yellow labels and sizes of 13 and 10, and today sets the same sizes plus the 今天 label. An ordinary day relies on the layout's own values for size, visibility and clickability. Simply adding a null check around the inflation would let the hidden state, the click blocking and the text sizes leak.

So I need two things: a way to recognise a cell that was made here, and a way to put it back to its starting state. A small DayCell holder covers both. It keeps the root and the two labels, which removes the repeated lookups, and when the cell is inflated it records the values the layout supplied for the root's visibility and clickability, the tip text and both text sizes.

Recording those values matters more than it may seem. I could reset with constants, say clickable false and some guessed size for the day number, but those belong to the layout file, and a guess would go stale as soon as someone adjusts it. Reading visibility, clickability, tip text and both text sizes from the fresh views means the reset agrees with the layout by construction. getTextSize reports raw pixels, so the reset has to use COMPLEX_UNIT_PX; passing that number to the one-argument setTextSize would scale it a second time.

Take a cell that last showed a disabled day and is offered again for an ordinary enabled day with the text 15. Today the offered view is dropped and a new one comes back with the layout's own visibility. With the holder, the same view comes back, resetCell has restored the recorded visibility and clickability, and the day number reads 15 in dark text. Without the reset, that day would be an empty gap that also swallows taps.

Take next a cell that showed today, selected, now offered for an unselected day 20. Before the reset it has yellow labels, sizes 13 and 10, and a visible 今天. After the reset both labels are phx_black_333333, both sizes are back to the recorded pixels, the tip holds the layout's text and is GONE, and then 20 is set. The user sees what a newly inflated cell would show. Going the other way, from day 20 to a selected today, the branches run as they do now and the 今天 label still wins over the tip, since the order of those branches stays.

The tip text deserves a word, because hiding the label would be enough for the eye. I still restore it. A hidden label holding the previous day's words is a trap for any later code that makes the label visible without setting text, and restoring it costs one call.

Recognition has to be strict. A grid adapter elsewhere in the program extends this class and overrides getView, getCount and getDateKeys, so it may well return views of its own for some positions, and the grid can then offer such a view back here. obtainCell therefore accepts a view only when its tag is a DayCell, and inflates in every other case, including null. If a subclass puts its own tag on a cell, reuse quietly stops for that cell and the behaviour is as it is now.

What the reset cannot undo is decoration that a subclass adds after calling this getView, such as a background on the returned root. Today that vanishes with each new inflation; with reuse it would stay until the subclass sets it again. It still has to be checked whether that grid adapter does anything of the sort for only some days. I would rather confirm that than hide reuse behind a switch, which would leave the default as slow as it is now.

I considered letting the grid distinguish cell kinds through view types, one for disabled, one for selected and so on. That would shrink the reset but multiply the scrap pools, and a day can be both today and selected, so the kinds overlap. A single kind of cell with a complete reset is easier to reason about, and every property it must cover is set within this one method.

The sizes 13 and 10 are written out in both the selected and the today branch. Since they are now half of a pair, with resetCell as the other half, I want them in one place beside it, so useMarkedSizes holds them and both branches call it. The values and the moments they apply do not change, and a day that is both still ends up at 13 and 10.

Layout parameters are the last piece. Assigning new ones always requests a layout, which is unavoidable for a fresh cell but pointless for a reused one that is already the right square. sizeCell leaves them alone when they are AbsListView.LayoutParams of cellWidth by cellWidth, and replaces them otherwise. A fresh cell is inflated with no parent and so has no parameters, which sends it down the replacing path. Because cellWidth is public and can change, the comparison runs on each call, so a cell made at 1080 and offered again after the field becomes 154 comes back at 154.

A test should pin down the pairs where leakage would show: disabled to enabled, selected with a tip to plain, today to plain, and selected with no tip after today, where the label must be GONE. Each should compare text, colours, sizes, visibility and clickability with a cell obtained by passing null. It should also assert that a cell made here comes back as the same object, that an untagged view does not, and that changing cellWidth between two calls resizes the reused cell.

@@ -3,13 +3,15 @@
  * copy the map's keys, in the map's ascending order, into dateKeys, so position i in getView shows
  * the day under the i-th smallest key. getCount reads the map size, which matches dateKeys after
  * either call. getView styles each cell from the day's flags and sizes it as a square of cellWidth
- * pixels.
+ * pixels. Cells inflated here are used again when the grid hands them back, after everything getView
+ * sets on them has been put back to its starting value.
  */
 package com.meituan.android.phoenix.view.calendar;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
     /**
      * The constructor sets this to the display width in pixels, and getView uses it for both the
-     * width and the height of every cell.
+     * width and the height of every cell. A reused cell is resized if this has changed since it was
+     * last returned.
      */
     public int cellWidth = 0;
 
@@ -83,16 +86,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, 4532273)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, 4532273);
         }
-        // A new cell is inflated on every call and convertView is ignored, so no state from a
-        // recycled cell carries over.
-        convertView = LayoutInflater.from(context).inflate(CalendarLayouts.phx_griditem_calendar_item, null);
-        TextView textView = (TextView) convertView.findViewById(CalendarIds.tv_day_num);
-        TextView tipView = (TextView) convertView.findViewById(CalendarIds.tv_selected_tip);
-        tipView.setVisibility(View.GONE);
-
-        // Both labels start dark; the selected branch below may switch them to yellow.
-        textView.setTextColor(ContextCompat.getColor(context, ColorRes2.phx_black_333333));
-        tipView.setTextColor(ContextCompat.getColor(context, ColorRes2.phx_black_333333));
+        // The cell may have shown another day before, so it is reset before any styling. Whatever
+        // the branches below set has to be undone in resetCell.
+        DayCell cell = obtainCell(convertView);
+        resetCell(cell);
+        convertView = cell.root;
+        TextView textView = cell.dayView;
+        TextView tipView = cell.tipView;
+
         CalendarDay day = items.get(dateKeys.get(position));
         textView.setText(day.getText());
         // INVISIBLE, unlike GONE, keeps the cell's layout space, so disabled days still hold their
@@ -104,8 +105,7 @@
         if (day.isSelected()) {
             tipView.setTextColor(ContextCompat.getColor(context, ColorRes2.phx_yellow_FECD0F));
             textView.setTextColor(ContextCompat.getColor(context, ColorRes2.phx_yellow_FECD0F));
-            textView.setTextSize(13);
-            tipView.setTextSize(10);
+            useMarkedSizes(cell);
             if (!TextUtils.isEmpty(day.getTip())) {
                 tipView.setText(day.getTip());
                 tipView.setVisibility(View.VISIBLE);
@@ -114,13 +114,59 @@
         // This runs after the selected branch, so a day that is both today and selected shows the
         // fixed 今天 label in place of its tip but keeps the yellow colour.
         if (day.isToday()) {
-            textView.setTextSize(13);
-            tipView.setTextSize(10);
+            useMarkedSizes(cell);
             tipView.setText("今天");
             tipView.setVisibility(View.VISIBLE);
         }
-        convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+        sizeCell(convertView);
         return convertView;
+    }
+
+    /**
+     * Returns the cell behind convertView if it was inflated here, otherwise a new one. Null and
+     * views that a subclass built itself carry no DayCell tag.
+     */
+    private DayCell obtainCell(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof DayCell) {
+            return (DayCell) convertView.getTag();
+        }
+        View root = LayoutInflater.from(context).inflate(CalendarLayouts.phx_griditem_calendar_item, null);
+        DayCell cell = new DayCell(root);
+        root.setTag(cell);
+        return cell;
+    }
+
+    /**
+     * Puts back everything getView may have set for an earlier day: dark labels, a hidden tip, and
+     * the layout's own values for the rest.
+     */
+    private void resetCell(DayCell cell) {
+        cell.root.setVisibility(cell.rootVisibility);
+        cell.root.setClickable(cell.rootClickable);
+        cell.dayView.setTextColor(ContextCompat.getColor(context, ColorRes2.phx_black_333333));
+        cell.dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.dayTextSize);
+        cell.tipView.setTextColor(ContextCompat.getColor(context, ColorRes2.phx_black_333333));
+        cell.tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.tipTextSize);
+        cell.tipView.setText(cell.tipText);
+        cell.tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text sizes shared by selected days and today.
+     */
+    private void useMarkedSizes(DayCell cell) {
+        cell.dayView.setTextSize(13);
+        cell.tipView.setTextSize(10);
+    }
+
+    private void sizeCell(View root) {
+        // New params always request a layout, so a reused cell of the right size keeps its own.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == cellWidth && params.height == cellWidth) {
+            return;
+        }
+        root.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
     }
 
     public TreeMap<String, T> getItems() {
@@ -153,4 +199,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The views of one inflated cell, with the values the layout gave them before getView changed
+     * any. Text sizes are in pixels.
+     */
+    private static class DayCell {
+        final View root;
+        final TextView dayView;
+        final TextView tipView;
+        final int rootVisibility;
+        final boolean rootClickable;
+        final float dayTextSize;
+        final float tipTextSize;
+        final CharSequence tipText;
+
+        DayCell(View root) {
+            this.root = root;
+            this.dayView = (TextView) root.findViewById(CalendarIds.tv_day_num);
+            this.tipView = (TextView) root.findViewById(CalendarIds.tv_selected_tip);
+            this.rootVisibility = root.getVisibility();
+            this.rootClickable = root.isClickable();
+            this.dayTextSize = dayView.getTextSize();
+            this.tipTextSize = tipView.getTextSize();
+            this.tipText = tipView.getText();
+        }
+    }
 }
